The booking tests check a reserved-for-later ride in one case only, and that case looks at nothing but its time type and departure time. The rule against a second ride while one is unfinished, and the ride for someone else, are tried with immediate rides alone, so a fault limited to later rides goes unnoticed. Please cover later rides there too: refused while another ride is open, blocking a new ride themselves, and carrying the chosen passenger together with the reserved time. The later-ride case should also check trip, destination and car level, and a refusal should leave the first order in place.

The confirm screen takes two kinds of booking here: Rides.booking("1") for a ride right away and Rides.booking("2") for a ride at a set time. The comment in the first test says so, and laterRideIsReservedForItsTime is where "2" is used. The refusal test and the passenger test both open the screen with "1", so those rules are pinned for one kind of ride only.

The later-ride case is also thin. It taps the call-car button, follows to TravelDoingActivity without keeping that screen, reads the order at index 0, and checks that typeTime is 2 and that departTime equals the useCarTime extra. Whether the opened trip belongs to that order, whether the destination arrived and which car level was sent are left open for this kind of ride.

That matters because a reserved ride has more to carry than an immediate one. The app probably fills in the departure time in a separate step, and a separate step is where a passenger or a level can get lost. The file's job is to show that what the rider picks reaches the server, so the combinations belong in it.

Take Rides.booking("2") with a passenger chosen on the form. Under the present lines no test makes that booking, so an app that sends typeTime 2 and the right departTime but drops the passenger still passes everything that touches later rides. With the new case the same order is read back and must hold typeTime 2, the useCarTime value, the typed name and "13800138000"; the dropped passenger fails on passengerName.

The second example is the refusal. After one ride is booked, the present test taps call-car again, waits for the toast 您有未完成的订单 and asserts that the rider has 1 order. If the server swapped the first order for the second, the size would still be 1 and the test would pass. I therefore want to take the first order's uuid before the second attempt and compare it afterwards. With a swap the count stays 1 but the uuid differs, and the check fails.

The refusal has two directions for later rides. One is asking for a later ride while an earlier one is unfinished; the other is asking for an immediate ride while the unfinished one is the reserved ride. The second is the more interesting, because a reserved ride could plausibly be taken for something that has not begun and so not counted as open. I want both as separate tests, so that a failure names the direction.

I expect the rule to hold for both, since the toast speaks of an unfinished order and makes no exception for reserved ones. That is an inference from the message, though, and it still has to be checked against the app and the test server when the cases first run. If the product means to allow a later ride beside a current one, the case needs a decision and not a quiet adjustment.

All these cases start the same way: open ConfirmUseCarActivity, find tv_economy01, wait until it reads 经济型. That opening is already repeated in each of the tests concerned, and three more cases would add more copies. I move it into a private method, confirmScreen, that takes the booking intent and returns the ready screen. The wait and its label text stay exactly as they are, and the comment explaining why the label matters moves along with it.

I pass the Intent and not the "1" or "2" string. The later-ride tests compare departTime with the very extra they sent, and a method that built its own intent would hide that value. Calling Rides.booking("2") again for the comparison would be risky, as the time is probably worked out when the intent is made.

A parameterized runner over the two kinds is the other obvious route. It doesn't fit well: the class runs under RobolectricTestRunner, the older confirm screen takes no booking from Rides at all, and only later rides have a useCarTime to compare. Plain named tests read better and leave the existing names alone.

Four more small methods follow from the cases. callCar taps the button and returns the trip screen. onlyOrder asserts that the rider has exactly one order before returning it, which is stricter than taking index 0 as the later-ride test does now. assertRefused holds the whole second attempt. handBack gives the passenger screen's result to the confirm screen, with the note that Robolectric does not do this by itself.

The fresh server in each test matters for onlyOrder: a count of 1 is only meaningful if nothing is left from another test, and the header comment states that each test gets its own. In assertRefused the first call to onlyOrder also proves that the earlier booking really went through, so a refusal cannot pass on an empty order list.

For the passenger case I leave the empty-field and short-phone checks where they are, in the existing test, since they concern the form and not the kind of ride. The new case types one valid passenger, hands the result back, books, and checks the time and the passenger on the same order. I use 乘车人 as the name, because any non-empty text should do and it keeps the two cases distinct.

The comments need some care. The header says that one test fills in a passenger, which becomes two, and it should say that later rides are covered for the refusal and the passenger as well. The comment in the first test speaks of a single later-ride test expecting typeTime 2; there are now several, and the refused one places no order, so I word it for the orders that are placed. Nothing outside the tests changes, and every existing assertion still runs.

@@ -2,9 +2,10 @@
  * Covers booking an online-car ride through the app, against a fresh server per test. Most tests
  * open ConfirmUseCarActivity with an intent from Rides.booking, wait until the first level label
  * shows the economy text, tap the call-car button and follow to TravelDoingActivity. Results are
- * checked on the server's order list for the rider's phone. One test fills in a passenger on
- * AddPassengerInfoActivity and hands its result back by hand; another walks the older confirm
- * screen through its fee detail and driver-wait screens.
+ * checked on the server's order list for the rider's phone. The refusal of a second ride and the
+ * ride for someone else are covered for immediate rides and for rides reserved for later. Two
+ * tests fill in a passenger on AddPassengerInfoActivity and hand its result back by hand; another
+ * walks the older confirm screen through its fee detail and driver-wait screens.
  */
 package cn.seldenor.lianyouclient.onlinecar;
 
@@ -54,13 +55,9 @@
 
     @Test
     public void callCarPlacesAnOrderAndOpensTheTrip() throws Exception {
-        // Rides.booking("1") is the immediate ride; the later-ride test passes "2" and expects
-        // typeTime 2 on the order.
-        ConfirmUseCarActivity screen = Rides.open(ConfirmUseCarActivity.class, Rides.booking("1"));
-        TextView economy = screen.findViewById(R.id.tv_economy01);
-        // The level label changing to the economy text shows the car levels have loaded, which the
-        // list and the call-car button rely on.
-        waitFor("the car levels", () -> "经济型".equals(economy.getText().toString()));
+        // Rides.booking("1") is the immediate ride; the later-ride tests pass "2", and an order
+        // placed that way has typeTime 2.
+        ConfirmUseCarActivity screen = confirmScreen(Rides.booking("1"));
         RecyclerView cars = screen.findViewById(R.id.rv_car);
         // The car list gets children only after measure and layout; the first row's fare must
         // start with "约".
@@ -89,12 +86,11 @@
     @Test
     public void laterRideIsReservedForItsTime() throws Exception {
         Intent later = Rides.booking("2");
-        ConfirmUseCarActivity screen = Rides.open(ConfirmUseCarActivity.class, later);
-        TextView economy = screen.findViewById(R.id.tv_economy01);
-        waitFor("the car levels", () -> "经济型".equals(economy.getText().toString()));
-        screen.findViewById(R.id.tv_callcar).performClick();
-        Screens.next(screen, TravelDoingActivity.class);
-        OnlineCarRoutes.Order order = Rides.orders(server).ordersOf(Rides.PHONE).get(0);
+        TravelDoingActivity trip = callCar(confirmScreen(later));
+        OnlineCarRoutes.Order order = onlyOrder();
+        assertEquals(order.uuid, trip.getIntent().getStringExtra("orderId"));
+        assertEquals("广州南站", order.destAddress);
+        assertEquals(1, order.levelId);
         assertEquals(2, order.typeTime);
         // The reserved time sent is the intent's useCarTime extra, unchanged.
         assertEquals(later.getStringExtra("useCarTime"), order.departTime);
@@ -103,20 +99,25 @@
     @Test
     public void noSecondRideWhileOneIsUnfinished() throws Exception {
         Rides.book();
-        ConfirmUseCarActivity again = Rides.open(ConfirmUseCarActivity.class, Rides.booking("1"));
-        TextView economy = again.findViewById(R.id.tv_economy01);
-        waitFor("the car levels", () -> "经济型".equals(economy.getText().toString()));
-        again.findViewById(R.id.tv_callcar).performClick();
-        // The refusal is a toast; the server must still hold only the first order.
-        waitFor("the refusal", () -> ShadowToast.showedToast("您有未完成的订单"));
-        assertEquals(1, Rides.orders(server).ordersOf(Rides.PHONE).size());
+        assertRefused(Rides.booking("1"));
+    }
+
+    @Test
+    public void noLaterRideWhileOneIsUnfinished() throws Exception {
+        Rides.book();
+        assertRefused(Rides.booking("2"));
+    }
+
+    @Test
+    public void noSecondRideWhileALaterRideIsUnfinished() throws Exception {
+        // A reserved ride counts as unfinished even though its time has not come yet.
+        callCar(confirmScreen(Rides.booking("2")));
+        assertRefused(Rides.booking("1"));
     }
 
     @Test
     public void aRideForSomeoneElseCarriesTheirNameAndPhone() throws Exception {
-        ConfirmUseCarActivity screen = Rides.open(ConfirmUseCarActivity.class, Rides.booking("1"));
-        TextView economy = screen.findViewById(R.id.tv_economy01);
-        waitFor("the car levels", () -> "经济型".equals(economy.getText().toString()));
+        ConfirmUseCarActivity screen = confirmScreen(Rides.booking("1"));
         screen.findViewById(R.id.tv_select_passenger).performClick();
         AddPassengerInfoActivity passenger = Screens.next(screen, AddPassengerInfoActivity.class);
         // Empty name and phone give the fill-in toast; a 7-digit phone gives the bad-number toast;
@@ -131,10 +132,7 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         Screens.type(passenger, R.id.et_olc_passenger_phone, "13800138000");
         Screens.click(passenger, R.id.tv_olc_passenger_ok);
-        // Robolectric does not pass results between activities on its own, so the passenger
-        // screen's result code and intent are handed to the confirm screen here.
-        shadowOf(screen).receiveResult(passenger.getIntent(), shadowOf(passenger).getResultCode(),
-                shadowOf(passenger).getResultIntent());
+        handBack(passenger, screen);
         // The chosen passenger's name replaces the select-passenger text and is then sent as the
         // order's passenger name.
         assertEquals("王芳", ((TextView) screen.findViewById(R.id.tv_select_passenger)).getText().toString());
@@ -143,6 +141,25 @@
         Screens.next(screen, TravelDoingActivity.class);
         OnlineCarRoutes.Order order = Rides.orders(server).ordersOf(Rides.PHONE).get(0);
         assertEquals("王芳", order.passengerName);
+        assertEquals("13800138000", order.passengerMobile);
+    }
+
+    @Test
+    public void aLaterRideForSomeoneElseKeepsItsTimeAndItsPassenger() throws Exception {
+        Intent later = Rides.booking("2");
+        ConfirmUseCarActivity screen = confirmScreen(later);
+        screen.findViewById(R.id.tv_select_passenger).performClick();
+        AddPassengerInfoActivity passenger = Screens.next(screen, AddPassengerInfoActivity.class);
+        Screens.type(passenger, R.id.et_olc_passenger_name, "乘车人");
+        Screens.type(passenger, R.id.et_olc_passenger_phone, "13800138000");
+        Screens.click(passenger, R.id.tv_olc_passenger_ok);
+        handBack(passenger, screen);
+        callCar(screen);
+        // Choosing a passenger must not cost the reserved time, nor the other way round.
+        OnlineCarRoutes.Order order = onlyOrder();
+        assertEquals(2, order.typeTime);
+        assertEquals(later.getStringExtra("useCarTime"), order.departTime);
+        assertEquals("乘车人", order.passengerName);
         assertEquals("13800138000", order.passengerMobile);
     }
 
@@ -158,4 +175,41 @@
         // This is the same waitFor as the static import, written fully qualified.
         cn.seldenor.lianyouclient.Screens.waitFor("waiting finished", waiting::isFinishing);
     }
+
+    /** Opens the confirm screen for a booking and waits until the call-car button can be used. */
+    private static ConfirmUseCarActivity confirmScreen(Intent booking) throws Exception {
+        ConfirmUseCarActivity screen = Rides.open(ConfirmUseCarActivity.class, booking);
+        TextView economy = screen.findViewById(R.id.tv_economy01);
+        // The level label changing to the economy text shows the car levels have loaded, which the
+        // list and the call-car button rely on.
+        waitFor("the car levels", () -> "经济型".equals(economy.getText().toString()));
+        return screen;
+    }
+
+    private static TravelDoingActivity callCar(ConfirmUseCarActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_callcar).performClick();
+        return Screens.next(screen, TravelDoingActivity.class);
+    }
+
+    private static void handBack(AddPassengerInfoActivity passenger, ConfirmUseCarActivity screen) {
+        // Robolectric does not pass results between activities on its own, so the passenger
+        // screen's result code and intent are handed to the confirm screen here.
+        shadowOf(screen).receiveResult(passenger.getIntent(), shadowOf(passenger).getResultCode(),
+                shadowOf(passenger).getResultIntent());
+    }
+
+    /** The rider's order, after checking that there is exactly one. */
+    private OnlineCarRoutes.Order onlyOrder() throws Exception {
+        assertEquals(1, Rides.orders(server).ordersOf(Rides.PHONE).size());
+        return Rides.orders(server).ordersOf(Rides.PHONE).get(0);
+    }
+
+    /** Tries a further booking while one ride is unfinished. */
+    private void assertRefused(Intent booking) throws Exception {
+        OnlineCarRoutes.Order first = onlyOrder();
+        confirmScreen(booking).findViewById(R.id.tv_callcar).performClick();
+        // The refusal is a toast; the server must still hold only the first order.
+        waitFor("the refusal", () -> ShadowToast.showedToast("您有未完成的订单"));
+        assertEquals(first.uuid, onlyOrder().uuid);
+    }
 }
